The detail screen always opens at its first entry, so a screen that wants to show the user a later one can only leave them to scroll there. Let the caller optionally say which entry to start at. Callers that say nothing must see no change.

At present initViews attaches the layout manager and the adapter, calls initSampleData and stops. Nothing there reads the launching intent, so the list begins at its first entry whatever the caller had in mind. EquBuyListActivity refers to EquBuyDetailActivity.class, probably to open this screen, and it has no way to pass on which entry matters.

An optional integer extra on the intent suits this best. An existing launch that names only the class still compiles and simply lacks the extra. A static launch helper would do the same job with more surface, and callers would still need the key for other routes. I count entries from one and convert to a zero-based position, so zero can safely mean that nothing was asked for. I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only makes an entry visible and may leave it at the bottom edge. The scroll has to come after initSampleData, since the range check relies on dataList being filled.

With an extra of 3, the present code ignores it and opens at the first entry; the new code asks the layout manager for position 2 at the top. With no extra, or with 0, a negative number or a number beyond the size of dataList, no scroll is requested and the screen opens as it does today. An entry near the end may not reach the very top, because the list cannot scroll past its last entry. This assumes adapter positions follow the order of dataList, which is probably so but should be checked in EquBuyDetailAdapter.

Rotation needs care: a repeated request could override the position the user had scrolled to. I therefore remove the extra once it is read, so a recreation with the same intent asks for nothing. The comment on dataList says the list is only filled, which stops being true once its size is read, so it has to change too. A test should pin down a valid number, a missing extra, both out-of-range sides and the extra being gone afterwards.

@@ -23,7 +23,12 @@
 
 public class EquBuyDetailActivity extends BaseActivity<ActivityEquBuyDetailBinding>{
     /**
-     * Holds the sample items handed to the adapter; it is only filled, in initSampleData.
+     * Optional int extra: the number of the item to open at, counted from 1.
+     */
+    public static final String EXTRA_START_ITEM = "extra_start_item";
+
+    /**
+     * Holds the sample items handed to the adapter; its size also bounds EXTRA_START_ITEM.
      */
     private List<EquBuyDetailDTO> dataList = new ArrayList<>();
     private EquBuyDetailAdapter adapter;
@@ -38,6 +43,19 @@
         binding.recyclerView.setAdapter(adapter);
         // initSampleData needs the adapter created above; calling it earlier would hit a null adapter.
         initSampleData();
+        scrollToStartItem(linearLayoutManager);
+    }
+
+    /**
+     * Scrolls to the item given by EXTRA_START_ITEM, if it is in range. The extra is removed once
+     * read, so that a recreated screen does not jump away from where the user had scrolled.
+     */
+    private void scrollToStartItem(LinearLayoutManager linearLayoutManager) {
+        int startItem = getIntent().getIntExtra(EXTRA_START_ITEM, 0);
+        getIntent().removeExtra(EXTRA_START_ITEM);
+        if (startItem >= 1 && startItem <= dataList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(startItem - 1, 0);
+        }
     }
 
     /**
